On tablets and on phones in landscape, the how-to-earn screen wastes its width. The pro tip card and the scan-and-earn image are always stacked, and the image is stretched across the full width. Its height grows with that width, so it can fill the viewport and push the disclaimer far down.

When there is enough room, the card and the image should sit next to each other. If only one of them is present, it should stay at a moderate, centered width. Narrow screens must look as they do today, and missing content must leave no gap.

Today the column places the pro tip card first and the scan-and-earn image below it, whatever width is available. The image gets `Modifier.wrapContentHeight().fillMaxWidth(1f)` and `ContentScale.FillWidth`, so its height is its width divided by its aspect ratio. That suits a narrow portrait screen, where the width is small. On a wide and short screen the same rule works against the layout, because every extra dp of width also makes the image taller.

Take an image with a 2:1 aspect ratio and a column 800 dp wide, which is typical of a phone in landscape. The present lines draw it 800 dp wide and 400 dp high, which is more than the roughly 360 dp such a phone has vertically. The user scrolls through a whole screen of picture before reaching the disclaimer. The pro tip card sits above it with the full width on offer, so the two items that would fit side by side cost the most height.

I want the decision to depend on the width the section really gets, not on the device or its orientation. `BoxWithConstraints` provides exactly that as `maxWidth`, and it also gives the right answer in split-screen mode, where the window is narrower than the display. Reading the screen width from the configuration would ignore any padding or pane the caller puts around this layout. I set the threshold at 600 dp, the usual boundary between compact and medium widths in Android layouts.

Simply capping the image width would be a smaller change, and it would fix the extreme heights. It would still leave the card and the image stacked with empty space on both sides, so it only solves half of the problem. I therefore use a `Row` with two equally weighted columns when both items exist, and keep the cap for the case where a row makes no sense. A row with a single item would leave half of the screen blank, so a lone card or image goes through the stacked branch, limited to 600 dp and centered.

With the same 2:1 image and both items present at 800 dp, the new lines split the width in half after subtracting the gap. If `AppDimens.horizontalPadding` is 16 dp, each half is 392 dp wide and the image is 196 dp high instead of 400. With only the image present and a width of 1000 dp, the present lines give 1000 by 500 dp, while the new lines give 600 by 300 dp. At 360 dp the cap has no effect, and the image is 360 by 180 dp both before and after.

The boundary needs care. The comparison is `maxWidth >= WideLayoutMinWidth`, so exactly 600 dp already gives the row, while 599 dp gives the stack at its full 599 dp. Using the same constant for the threshold and for the cap means the stacked branch never restricts a narrow screen. When neither the card nor the image exists, both helpers emit nothing, the inner column has zero height, and the disclaimer follows the shared earn content directly, as it does now.

Both branches need the same card and the same image, so I move each into its own private composable and leave the null checks and arguments as they are. I declare these helpers on `ColumnScope` because the calls run inside a column today, and each half of the row wraps its item in a `Column` for the same reason. The public surface does not change: the caller builds `HowToEarnLayout(content)` and calls `invoke()` on it through `with`, and that keeps working. The header comment and the image comment describe a single stack and a full-width image, so both have to be reworded.

Two limits are worth knowing. `BoxWithConstraints` uses subcomposition and cannot answer intrinsic size queries, so it still has to be checked that no parent of this layout relies on `IntrinsicSize`. Crossing the threshold while the screen stays composed also swaps one branch for the other, so anything the card remembers would start afresh. That is probably harmless for a tip card. I leave the disclaimer at its current width, because it is text whose height shrinks as the width grows.

A Compose test should pin the arrangement by comparing bounds. With both items at 800 dp, the card and the image should share the same top, with the card on the left. At 599 dp the image should start below the card, and at 600 dp they should be side by side. With only the image at 1000 dp, its width should be 600 dp and it should be centered. A null content should still compose without failing.

@@ -1,16 +1,20 @@
 /*
  * Lays out the how-to-earn screen as one vertically scrolling, horizontally centered column. It
  * holds the shared earn content, an optional pro tip card, an optional scan-and-earn image and a
- * markdown disclaimer with link colors. Every part reads from the nullable content, so a null
- * content still draws the column with an empty disclaimer.
+ * markdown disclaimer with link colors. The card and the image share a row when the width allows
+ * it. Every part reads from the nullable content, so a null content still draws the column with an
+ * empty disclaimer.
  */
 package com.telneto.bread.com.telneto.bread.views.mypanerapoints
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +30,9 @@
 import markdown.MarkdownText as renderStyledText
 import theme.AppColors
 import app.ui.typography.AppDimens
+
+// From this width on, the pro tip card and the image sit side by side. It also caps a lone one.
+private val WideLayoutMinWidth = 600.dp
 
 class HowToEarnLayout(val content: HowToEarn.Content?) {
 
@@ -47,22 +54,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             renderHowToEarnContent(content)
-            // The pro tip card appears only when content, its proTip and its uiData are all
-            // non-null.
-            content?.proTip?.uiData?.let {
-                ProTipCard(
-                    data = it,
-                    modifier = Modifier
-                )
-            }
-            // The image spans the full width and takes its height from FillWidth scaling.
-            content?.scanAndEarnImageData?.let { image ->
-                renderImageOrFallback(
-                    image,
-                    Modifier.wrapContentHeight().fillMaxWidth(1f),
-                    ContentScale.FillWidth
-                )
-            }
+            renderHighlights()
             // Without content or a disclaimer, the markdown is the empty string, so only the
             // padding is laid out.
             renderStyledText(
@@ -77,4 +69,55 @@
             )
         }
     }
+
+    /** Places the pro tip card and the image in a row if both exist and fit, else in a stack. */
+    @Composable
+    private fun renderHighlights() {
+        val hasBoth = content?.proTip?.uiData != null && content?.scanAndEarnImageData != null
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(1f),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            if (hasBoth && maxWidth >= WideLayoutMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.horizontalPadding)) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) { renderProTip() }
+                    Column(modifier = Modifier.weight(1f)) { renderScanAndEarnImage() }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.widthIn(max = WideLayoutMinWidth).fillMaxWidth(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    renderProTip()
+                    renderScanAndEarnImage()
+                }
+            }
+        }
+    }
+
+    // The card appears only when content, its proTip and its uiData are all non-null.
+    @Composable
+    private fun ColumnScope.renderProTip() {
+        content?.proTip?.uiData?.let {
+            ProTipCard(
+                data = it,
+                modifier = Modifier
+            )
+        }
+    }
+
+    // The image spans its parent's width and takes its height from FillWidth scaling.
+    @Composable
+    private fun ColumnScope.renderScanAndEarnImage() {
+        content?.scanAndEarnImageData?.let { image ->
+            renderImageOrFallback(
+                image,
+                Modifier.wrapContentHeight().fillMaxWidth(1f),
+                ContentScale.FillWidth
+            )
+        }
+    }
 }
